The first-level market list gets confused when its requests overlap. A pull-to-refresh fired while a further page is still loading, or a scroll to the footer while a refresh is running, can leave the list showing the wrong rows. The results include a later page standing in for page 1, page 1 rows appended under the old list, or the same page appended twice. The spinner can also stop before the refresh has answered. Each reply should be handled according to the request it answers, and replies that a newer request has overtaken should be ignored. The list should always end up matching the latest refresh plus the pages loaded after it.

Today both kinds of load go through loadMarket, and the reply handler has no idea which kind of request it is answering. It decides between replacing and appending by reading the shared field mIsRefreshing at the moment the reply arrives, not at the moment the request was sent. onRefresh sets that field to true and onLoadMore sets it to false. Whichever of the two ran last therefore decides how every reply still in flight will be treated.

The first bad interleaving is a refresh during a load-more. Take a list with total_page 3 that already shows pages 1 and 2, so mPageIndex is 3. The user scrolls to the footer and onLoadMore sends page 3. Before that reply comes back, the user pulls to refresh, which sets mIsRefreshing to true and sends page 1. Suppose the page-1 reply arrives first. The list is replaced with page 1 and mPageIndex goes from 1 to 2. Then the page-3 reply arrives. mIsRefreshing is still true, so it also takes the refresh branch: the list is replaced by the page-3 rows and mPageIndex is again set to 1 and then bumped to 2. The user now sees only page 3, and the next scroll appends page 2 under it. If the replies arrive in the opposite order, the stale page-3 reply calls hideProgress before the refresh has answered, so the spinner stops early and the list briefly shows page 3 as if it were the first page.

The second interleaving is a load-more during a refresh. onLoadMore only checks mTotalPages and mPageIndex, and both still describe the old list. So while a refresh is pending it can send page mPageIndex and clear mIsRefreshing. When the page-1 reply comes back it goes down the append path: page 1 rows are added under the old rows, duplicating them, and mPageIndex is incremented from its old value rather than restarted.

The third case is two onLoadMore calls before the first reply. Nothing stops this, so the same page is requested twice, appended twice, and mPageIndex advances by two.

The root cause is that per-request facts live in shared fields. What the reply needs to know is which page it answers, whether it was a reload, and whether it is still the newest request. I am going to give loadMarket two final parameters, the page and a refresh flag, so the anonymous StringCallback captures them. The reply then uses the captured `refresh` to choose its branch, and it sets mPageIndex to `page + 1` instead of resetting to 1 and incrementing. For a refresh that still gives 2, and for a load-more of page mPageIndex it gives mPageIndex + 1. The paging example in the comment, with total_page 3 producing 2, 3 and then 4, still holds exactly, and the footer removal test against mTotalPages does not change.

To drop overtaken replies, each call to loadMarket takes a new number from a counter field before it posts. Both callbacks compare their captured number with the counter and return at once if a newer request has been sent since. That check runs before hideProgress. A stale reply therefore can no longer stop the spinner of the refresh that replaced it, and it cannot touch the adapter, mPageIndex, mTotalPages or mHasLoadOnce. The log line stays first in each callback, so every reply is still logged.

One alternative the code seems to suggest is to keep mIsRefreshing and just set it more carefully. For example, onLoadMore could refuse to clear it while a refresh is pending. That fixes the second case but not the first, because a load-more reply that arrives after a refresh has started would still read true. Another option is to cancel the earlier OkHttp call. The builder chain in this file returns nothing that I already hold as a handle, so I would be relying on API I have not seen used here. A sequence number works with what the file already does and also covers replies delivered after a new view's lazyLoad has run onRefresh, which happens only once the fragment is visible, because that advances the counter.

Dropping stale replies alone would still let the second and third cases send requests whose results are thrown away, or, in the third case, let a second identical page overtake the first one. So onLoadMore gains two pending flags. It returns while a refresh is pending, because the page count it would use is about to be reset. It also returns while a load-more is already pending, so a page is asked for once. onRefresh sets the refresh flag and clears the load-more flag, since its request supersedes any page still in flight. Each callback that is not stale clears the flag for its own kind through a small helper, on both error and response. A failed page can therefore be retried on the next onLoadMore, and a failed refresh does not block paging.

I keep mIsRefreshing and keep setting it in onRefresh and onLoadMore exactly as before, because addArticleListData, the presenter callback, still reads it. Its comment has to change: it no longer says anything about how loadMarket replies are treated. The class comment also describes the shared fields as deciding replace versus append, and that stops being true, so I rewrite it to say each request carries its own page and kind and that only the latest reply is applied.

Now the edge cases. When onLoadMore returns during a refresh, paging still resumes afterwards. The refresh reply calls setNewData and setLoadingView, which probably rebinds the footer and lets the adapter ask for the next page again, but that still has to be checked against the adapter's behaviour. A load-more whose request fails leaves mPageIndex unchanged, as today, and now also clears its pending flag so the footer can trigger it again. A refresh that fails while a page is in flight has already superseded that page, so the list stays as it was and nothing is half applied. A reply that is not stale but arrives after detach still goes through the existing getActivity checks unchanged.

The empty-result paths are unchanged apart from which flag chooses the branch. An empty page-1 reply still clears the rows and shows the empty layout. A null list on an appended page still adds nothing but advances the counter, which is now `page + 1` and so the same as before for that page. The header update on the host activity still happens for every successful, current reply, and no longer for a stale one.

For the first example under the new code: the page-3 request gets the next number from the counter and the refresh gets the one after it. Whatever the arrival order, the page-3 reply sees its number is lower than the counter and returns. The list shows page 1, mPageIndex is 2 and the spinner stops only when the page-1 reply arrives. For the second example, onLoadMore during the refresh returns because the refresh is pending, so the page-1 reply replaces the list as it should.

A test should feed replies in a chosen order. It should check that a page reply delivered after a refresh has been sent changes neither the adapter data nor mPageIndex, and that a page-1 reply always replaces the data even if onLoadMore was called meanwhile. It should check that two onLoadMore calls before any reply send only one request. It should also check that the total_page 3 sequence still removes the footer exactly when mPageIndex reaches 4.

@@ -2,9 +2,12 @@
  * Shows a paged list of market users in a pull-to-refresh RecyclerView, fetched by POST.
  * onCreateView binds the views and calls lazyLoad, which runs initView once the fragment is
  * visible; initView builds the adapter and starts onRefresh. Both onRefresh and onLoadMore go
- * through loadMarket. The shared fields mIsRefreshing, mPageIndex and mTotalPages decide whether a
- * reply replaces or extends the list, and when the loading footer is removed. A successful reply
- * is also passed to the host activity's header when that host is a MySupperMarketActivity.
+ * through loadMarket, and each request carries its own page and whether it is a reload, which
+ * decide whether its reply replaces or extends the list. mPageIndex and mTotalPages decide when
+ * the loading footer is removed. Only the reply to the latest request is applied; a reply that a
+ * newer request has overtaken is dropped. A page is appended only once while its request is
+ * pending, and never while a reload is pending. A successful reply is also passed to the host
+ * activity's header when that host is a MySupperMarketActivity.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
@@ -79,10 +82,24 @@
      */
     private int mTotalPages = 1;
     /**
-     * True for a page-1 reload, which replaces the list; false for an appended page. Only
-     * onRefresh sets it and only onLoadMore clears it.
+     * True after onRefresh, false after onLoadMore; read by addArticleListData. Replies to
+     * loadMarket do not read it, as each request carries its own kind. Only onRefresh sets it and
+     * only onLoadMore clears it.
      */
     private boolean mIsRefreshing;
+    /**
+     * Numbers each market request. A reply is applied only while its number is still the latest,
+     * so a reply overtaken by a newer request changes nothing.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 reload is in flight; onLoadMore waits for it to finish.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while an appended page is in flight, so a second onLoadMore does not ask for it again.
+     */
+    private boolean mLoadMorePending;
 
     public FristLeveMarketFragment() {
         // The presenter gets this fragment as its ArticleListView, which is why the
@@ -167,11 +184,16 @@
     public void onRefresh() {
 
         mIsRefreshing = true;
-        // A refresh always asks for page 1, whatever page the list had reached.
-        loadMarket(1);
-    }
-
-    private void loadMarket(int page) {
+        // A refresh always asks for page 1, whatever page the list had reached. It overtakes any
+        // page still being appended, whose reply is then dropped.
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        loadMarket(1, true);
+    }
+
+    private void loadMarket(final int page, final boolean refresh) {
+        // The number this request's reply must still match to be applied.
+        final int serial = ++mRequestSerial;
         // Sends the current user's id, level "0" and the page number as "p".
         OkHttpUtils.post(getContext())
                 .addParams("user_id", "" + MyApplication.mUserBean.getUser_id())
@@ -184,6 +206,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Service", "loadMarketFirst onerror " + e.getMessage());
+                // A failure of a request that a newer one has overtaken is ignored, so it neither
+                // stops the newer request's spinner nor shows a toast.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
                 // Stops the pull-to-refresh spinner; the toast is shown only while an activity is
                 // still attached, because getString needs one.
                 hideProgress();
@@ -196,6 +224,12 @@
             public void onResponse(String response, int id) {
 
                 Log.e("Service", "loadMarketFirst onnext " + response);
+                // A reply to a request that a newer one has overtaken is dropped before it can
+                // touch the spinner, the header, the adapter or the paging fields.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
                 // Called before parsing, so the spinner stops on every reply path, including empty
                 // bodies and failure statuses.
                 hideProgress();
@@ -215,10 +249,7 @@
                                 ((MySupperMarketActivity) getActivity()).setHeader(data);
                             }
 
-                            if (mIsRefreshing) {
-                                // A refresh restarts the counting at page 1 before the increment
-                                // below.
-                                mPageIndex = 1;
+                            if (refresh) {
                                 if (data.getResult() != null && data.getResult().getUser_list() != null && !data.getResult().getUser_list().isEmpty()) {
                                     // Puts the loading footer back in case an earlier pass removed
                                     // it on the last page; the new list then replaces the old
@@ -247,7 +278,9 @@
                             // than 3, so the footer is removed. With total_page 1 the footer goes
                             // right after the refresh.
                             mTotalPages = data.getTotal_page();
-                            mPageIndex++;
+                            // The next page is counted from the page this reply answers, so a
+                            // refresh always restarts the counting.
+                            mPageIndex = page + 1;
                             if (mPageIndex > mTotalPages) {
                                 mAdapter.removeFooterView();
                             }
@@ -265,6 +298,17 @@
     }
 
 
+    /**
+     * Marks the current request of the given kind as answered, so that kind may be asked for again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
     @Override
     public void onLoadMore(boolean isReload) {
         // Stops the request when the server reported one page, or when the last page has already
@@ -272,9 +316,15 @@
         if (mTotalPages == 1 || mPageIndex > mTotalPages) {
             return;
         }
-        // Cleared so the reply is appended as a further page, not a refresh.
+        // Waits while a reload is in flight, since its reply restarts the page counting, and asks
+        // for a page only once while its reply is pending.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
         mIsRefreshing = false;
-        loadMarket(mPageIndex);
+        mLoadMorePending = true;
+        // The reply is appended as a further page, not treated as a refresh.
+        loadMarket(mPageIndex, false);
     }
 
 
